A background refresh of policy acceptances holds the acceptance lock for the whole server request and the local profile lookup. Every quick query, such as whether a policy is accepted, needs acceptance or has an entry, therefore waits for that network call to finish. These queries are probably made from screens on the main thread. Readers should keep getting the last known state while a refresh is running. A refresh must not overwrite an acceptance or a cache reset that happened while it was waiting. The network-error and fallback outcomes stay as they are today.

The refresh method wraps almost its whole body in a lock on acceptanceCache. Inside that lock it resets the cache, executes the policy status request, and may read ProfileInfo from the database. Every static query (isAccepted, needsAcceptance, hasCachedEntry, getAcceptanceText) takes the same lock before it reads a single map entry. While a refresh waits on the server, any of those cheap reads blocks for as long as the call takes. The javadoc already says the refresh must run off the main thread. The readers are another matter. The policy screen reads isAccepted and getAcceptanceText, and the login flow checks needsAcceptance before showing the privacy dialog, so those reads are probably made on the main thread. A slow or hanging request then freezes the UI.

The cause is that the lock protects two different things at once: the consistency of the map, and a network round trip that has no need to be exclusive. The map only has to be consistent at the moment the new state replaces the old one. So I want the server answer and the local fallback built into a separate map without the lock, and then swapped in under the lock in one short step.

The existing structure makes this cheap. I replace the synchronized block with a try whose finally hands the separate map to a small private method that swaps it in. The body keeps its indentation and its inner try. The network-error branch keeps its early return, and that return still runs the finally. So a network error still ends with both entries null, exactly as the comment there describes. The fresh map starts with both keys mapped to null, which is what the old call to resetCache produced. A server answer that lacks a type therefore still leaves that type null instead of keeping an earlier value. The local terms fallback checks and fills the fresh map instead of the shared one. It keeps the same condition: the terms entry is null after the server part.

Releasing the lock opens an ordering problem that the old code avoided by brute force. Consider an accept that succeeds while a refresh is in flight. Today the accept's synchronized block waits for the refresh to finish and then marks the fresh entry submitted. Under the new scheme the accept updates the current entry at once. The refresh, whose request may have reached the server before the acceptance did, would later replace that entry with a stale one saying submitted false. needsAcceptance would turn true again and the user would be prompted a second time. The same applies to clearAll and resetCache. Today a logout-style clearAll during a refresh waits and then wins. Without care, the refresh would write the previous user's state back after the reset.

I handle this with a write counter kept next to the cache and guarded by the same lock. The refresh reads it under the lock before it starts. resetCache (and so clearAll), the server-success branch of accept, and the local terms branch of accept each bump it inside their existing synchronized blocks. The swap compares the counter with the value the refresh noted and drops the answer if they differ. The write that happened meanwhile is newer than the answer, so keeping it is right. markRejected only touches blockedIds, which the refresh never writes, so it does not need to bump anything. The swap itself does not bump the counter. If two refreshes overlap, the later one to finish simply wins, which is no worse than today.

I considered a simpler option: release the lock around the request but keep the reset at the start. Readers would then see both entries null for the whole duration. needsAcceptance would flip to false, hasCachedEntry for privacy would report nothing, and isAccepted for terms would read false in the middle of a session. That trades a freeze for a flicker of wrong answers. I also considered replaying an accept's change into the fresh map instead of dropping it. That means recording which type changed and how, which is more machinery than a counter for a rare race.

Dropping the answer has a cost. If an accept for terms lands during a refresh, the privacy entry also keeps its pre-refresh value until the next refresh. The refresh runs again from the API helper, probably often, so that staleness is short-lived. It is also the same state the user saw a moment earlier.

Here is an example. A privacy entry with id 7 and submitted false is cached, and a refresh is waiting on the server. Today needsAcceptance(PrivacyPolicy) blocks until the request returns, then answers from the new state. After the change it returns true at once, from the entry already there. If the refresh then brings back a fresh entry for that type, later reads see it after the swap.

A second example. A refresh has started, and clearAll runs before the server answers. Today clearAll waits, then resets, and both entries end null. After the change, clearAll resets immediately and bumps the counter. The refresh arrives with its terms entry, sees the counter has moved, and discards it. Both entries stay null, the same end state, reached without waiting.

The edge cases stay as they were. While the account is pending, the refresh still returns before touching anything, including the counter read. An exception from the request is still reported and still leads to the local terms fallback. A failure inside the ProfileInfo lookup still leaves terms null. Because all of that now runs without the lock, the database read no longer blocks readers either.

Comments have to follow. The refresh javadoc should say the lock is held only for the swap. The network-error comment should say the null entries are still swapped in. The resetCache javadoc should mention that an in-flight refresh discards its answer. The accept comment should explain why the write is counted. Nothing callers see changes in signature or result. resetCache, clearAll and the queries keep their names and return values, and the counter and swap method are private.

A test should pin down three things. A query returns while a refresh is blocked in its request. A clearAll, or a successful accept, made during a refresh is not undone when the refresh completes. A network error still leaves hasCachedEntry false for both types. The existing test that calls clearAll between cases keeps working, because clearAll still resets both entries to null.

@@ -56,6 +56,11 @@
      * until clearAll empties the set.
      */
     private final static HashSet<Integer> blockedIds = new HashSet<>();
+    /**
+     * Counts writes made outside refreshAcceptances. A refresh notes the value before it asks the
+     * server and drops its answer if the count has moved by the time the answer arrives.
+     */
+    private static int cacheGeneration = 0;
 
     public Policy(PolicyType type) {
         this.type = type;
@@ -110,18 +115,27 @@
     }
 
     /**
-     * Rebuilds the cache synchronously and executes a network call, so it runs off the main
-     * thread. While the account is pending it returns at once and leaves the cache as it was.
+     * Executes a network call and a database lookup, so it runs off the main thread. The answer is
+     * built apart from the cache and swapped in at the end, so the lock is held only for the swap
+     * and readers get the previous state meanwhile instead of waiting on the network. While the
+     * account is pending it returns at once and leaves the cache as it was.
      */
     public static void refreshAcceptances() {
         if (SessionManager2.isAccountPending())
             return;
 
-        synchronized (acceptanceCache) {
-            // Clearing first means a server answer that lacks a type leaves that type null rather
-            // than keeping a value from an earlier refresh.
-            resetCache();
-
+        final int generation;
+        synchronized (acceptanceCache) {
+            generation = cacheGeneration;
+        }
+
+        // Starting with both keys null means a server answer that lacks a type leaves that type
+        // null rather than keeping a value from an earlier refresh.
+        final HashMap<PolicyType, PolicyEntry> fresh = new HashMap<>();
+        fresh.put(PolicyType.TermsAndConditions, null);
+        fresh.put(PolicyType.PrivacyPolicy, null);
+
+        try {
             try {
                 // "1,2" asks for both types at once; the answer is keyed by the typeId values 1
                 // and 2, which are looked up below.
@@ -130,13 +144,14 @@
                     final JSONObject json = response.getObject();
                     if(json != null) {
                         PolicyType typetermsAndConditions = PolicyType.TermsAndConditions;
-                        if(json != null && json.has(String.valueOf(typetermsAndConditions.typeId))) acceptanceCache.put(typetermsAndConditions, PolicyEntry.fromJson(json.getJSONObject(String.valueOf(typetermsAndConditions.typeId))));
+                        if(json != null && json.has(String.valueOf(typetermsAndConditions.typeId))) fresh.put(typetermsAndConditions, PolicyEntry.fromJson(json.getJSONObject(String.valueOf(typetermsAndConditions.typeId))));
                         PolicyType typePrivacyStatemnt = PolicyType.PrivacyPolicy;
-                        if(json != null && json.has(String.valueOf(typePrivacyStatemnt.typeId))) acceptanceCache.put(typePrivacyStatemnt, PolicyEntry.fromJson(json.getJSONObject(String.valueOf(typePrivacyStatemnt.typeId))));
+                        if(json != null && json.has(String.valueOf(typePrivacyStatemnt.typeId))) fresh.put(typePrivacyStatemnt, PolicyEntry.fromJson(json.getJSONObject(String.valueOf(typePrivacyStatemnt.typeId))));
                     }
                 } else if (response.isNetworkError()) {
-                    // A network error returns before the local fallback, so both entries stay null
-                    // and every query reports false until the next refresh.
+                    // A network error returns before the local fallback; both entries stay null and
+                    // are still swapped in by the finally below, so every query reports false
+                    // until the next refresh.
                     return;
                 }
             } catch (Exception ex) {
@@ -147,7 +162,7 @@
             PolicyType typetermsAndConditions = PolicyType.TermsAndConditions;
             // Runs after a failed or partial server answer or an exception, but only for terms; a
             // missing privacy entry stays null.
-            if(acceptanceCache.get(typetermsAndConditions) == null) {
+            if(fresh.get(typetermsAndConditions) == null) {
                 try {
                     final SharedPreferences preferences = MallcommApplication.getInstance().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
                     final int profileid = ApiHelper.currentProfileId();
@@ -157,25 +172,41 @@
                     // id, which defaults to 0 when absent.
                     ProfileInfo profileInfo = ProfileInfo.find(MallcommApplication.getInstance(),profileid, centreid);
                     if(profileInfo != null) {
-                        acceptanceCache.put(typetermsAndConditions, new PolicyEntry(profileInfo.confirmedTermsAndConditions));
+                        fresh.put(typetermsAndConditions, new PolicyEntry(profileInfo.confirmedTermsAndConditions));
                     }
                     else {
                         // No stored record counts as not confirmed.
-                        acceptanceCache.put(typetermsAndConditions, new PolicyEntry(false));
+                        fresh.put(typetermsAndConditions, new PolicyEntry(false));
                     }
                 } catch (Exception ex) {
                     MallcommApplication.reportException(ex);
                 }
             }
+        } finally {
+            publishAcceptances(fresh, generation);
+        }
+    }
+
+    /**
+     * Swaps a finished refresh into the cache, unless accept, resetCache or clearAll wrote to the
+     * cache after the refresh started; that write is newer than the answer, so it is kept.
+     */
+    private static void publishAcceptances(HashMap<PolicyType, PolicyEntry> fresh, int generation) {
+        synchronized (acceptanceCache) {
+            if (generation != cacheGeneration)
+                return;
+            acceptanceCache.clear();
+            acceptanceCache.putAll(fresh);
         }
     }
 
     /**
      * Clears everything but keeps both keys present with null values; unlike clearAll it leaves
-     * blockedIds untouched.
+     * blockedIds untouched. A refresh still waiting on the server when this runs drops its answer.
      */
     public static void resetCache() {
         synchronized (acceptanceCache) {
+            cacheGeneration++;
             acceptanceCache.clear();
             acceptanceCache.put(Policy.PolicyType.TermsAndConditions, null);
             acceptanceCache.put(Policy.PolicyType.PrivacyPolicy, null);
@@ -355,8 +386,10 @@
                 final ResultStatus resultStatus = ResultStatus.fromJson(json);
                 if (resultStatus == ResultStatus.Success) {
                     // A success marks the cached entry submitted so needsAcceptance turns false;
-                    // with no entry yet, a new one is stored.
+                    // with no entry yet, a new one is stored. Counting the write keeps a refresh
+                    // that started earlier from overwriting it with an older answer.
                     synchronized (acceptanceCache) {
+                        cacheGeneration++;
                         final PolicyEntry entry = acceptanceCache.get(type);
                         if (entry != null) {
                             entry.submitted = true;
@@ -394,6 +427,7 @@
             // The cache is updated even if the database save failed, and Success is returned
             // either way.
             synchronized (acceptanceCache) {
+                cacheGeneration++;
                 acceptanceCache.put(Policy.PolicyType.TermsAndConditions, new PolicyEntry(true));
             }
             return ResultStatus.Success;
